Changing the sort tab, the category or the search keyword while an earlier product request is still loading can mix results. Every such change starts a new request without waiting for the old one. Whichever reply arrives last is handled as if it belonged to the current page and filters, so old results can be appended after new ones. A pull-to-refresh during the first load can also show page 1 twice. Only the results for the latest sort, category and keyword should ever reach the list, with no duplicates. Paging, the footer and the refresh animations should behave as they do today.

Today every trigger goes straight to the presenter. A sort tab, a category arriving on the bus, a search keyword or a pull-to-refresh each set page to 1 and call loadData. loadData hands page, fenleiId, jiageType, xiaoliangType, zongheType and searchName to mvpPresenter.getShangPinList. Nothing stops a second request while the first one is still out.

The reply comes back through getShangPinListSuccess(ShangPinEntity result). That reply carries only the entity, with nothing that says which request it answers. The handler therefore reads the page field as it is when the reply lands. If page is 1 it clears the list, it appends the items, and it advances page. That is only correct if the reply belongs to the request made with the current field values, and nothing makes sure of that.

Here is one example with the present lines. initView sends page 1 with zongheType 1. Before that answer arrives, the user taps the sales tab, which sets zongheType 0, xiaoliangType 1 and page 1, and sends a second request. Say the sales reply comes first: page is 1, so the list is cleared, 20 sales items go in, and page becomes 2. Then the default-order reply arrives. page is now 2, so nothing is cleared and the 20 default items are appended under the sales items, and page becomes 3. The next load-more then skips a page of sales results. If the replies come in the other order, the sales items end up below the default items, and the list is still built from two different sorts.

A second example needs no filter change at all. If the user pulls to refresh while the first page is still loading, two identical page-1 requests go out. The first reply clears the list, fills it and sets page to 2. The second reply sees page 2 and appends the same 20 items again, so every product shows twice and page becomes 3.

There is a third case. After a tab tap, the old list stays on screen until the reply comes, and scrolling to its end fires load-more. At that moment page is already 1, so load-more asks for page 1 a second time. That leads to the same duplication as the refresh case.

Since a reply cannot be matched to its request, the only sound rule is to have one product request out at a time. loadData will refuse to send while a loading flag is set. It will also remember what it sent: the page and all five filter values, in sent fields.

Restarting from page 1 gets its own small path. It sets page to 1 and either sends at once or, if a request is out, marks a pending reload. The refresh listener, the bus consumer, the three sort cases in lis and searchTo all go through that path instead of their own page = 1 plus loadData pair.

Both reply handlers first clear the loading flag and then ask whether the reply is stale. If no reload is pending, the reply is used. If one is pending, I compare what was sent with what is wanted now: page 1 and the current fenleiId, jiageType, xiaoliangType, zongheType and searchName. If they match exactly, the reply already answers the reload, so it is used and no second request goes out. This removes the duplicate from the refresh case. If they differ, the reply is dropped and page 1 is sent with the current filters. The keyword comparison uses TextUtils.equals so that a null keyword passed to searchTo cannot throw, which needs one new import.

I also considered a counter that numbers each request and ignores replies older than the latest. That only works if replies come back in the order they were sent, which is exactly what cannot be relied on here. A counter of outstanding replies would also be a guess.

Clearing the list as soon as a filter changes would not help either, because a late reply would still be appended to the new results. I also assume the presenter probably offers no way to cancel a call, so holding back new requests and re-asking once is the approach that needs nothing outside this fragment.

Load-more that fires while a request is out simply sends nothing. The reply already on its way calls finishLoadMore, so the footer does not spin forever. If that reply is a page-1 reload, the list is replaced anyway, so fetching the next page of the old list would be wrong. When a reply is dropped as stale, the handler returns before finishLoadMore and finishRefresh. This means a pull-to-refresh header keeps spinning until the fresh page-1 answer arrives, which is what the user asked for. The failure handler follows the same rule: a failure for outdated filters leads to the fresh request, and only a current failure finishes both animations as failed. Page stays unchanged there, so the existing comment about retrying the same page is still true.

The success handler will use sentPage, not page, to decide whether to clear and to set the next page, as sentPage + 1. For an accepted reply the two are always equal, because page only changes through the reload path, and that path either sends immediately or leaves a pending reload for the check. Reading sentPage makes the handler depend on the request it answers and not on whatever page happens to hold.

The empty-page behaviour stays the same. With the new lines, the first example runs like this. The sales tap sets page 1 and a pending reload. The default reply arrives and its sent zongheType 1 does not match the current 0, so it is dropped and page 1 is sent for sales. That answer fills the list with 20 sales items and page becomes 2. In the refresh example, the pending reload matches what was sent, the single reply is used, the header is finished, and page becomes 2 with no duplicates.

The footer-null branch needs care. It now clears the loading flag and any pending reload before returning. Otherwise a reply that arrives after the views are unbound would leave loading stuck at true. This fragment keeps and returns its root view again and reruns initView, so a stuck flag would make that later first load send nothing. I update the comments on the page field, the bus consumer, initRefresh, lis and searchTo so they describe the deferred reload.

A test with a fake presenter that records calls and answers them by hand should check three things. A sales tap before the first reply leads to exactly two calls and a list holding only sales items. A refresh during the first load leads to one call and 20 items. A load-more during a reload sends nothing and the footer is still finished by the reply.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,7 +116,8 @@
     List<ShangPinEntity.DataBean2> list = new ArrayList<>();
     /**
      * page is the next page to request: it starts at 1 and only advances after a non-empty page
-     * arrives; count is the page size. After any sort-tab click exactly one of zongheType,
+     * arrives; count is the page size. While a request is out, page may already be back at 1 for a
+     * reload that waits for that reply. After any sort-tab click exactly one of zongheType,
      * xiaoliangType and jiageType is non-zero, and jiageType alternates between 1 and 2 on
      * repeated price clicks.
      */
@@ -128,6 +130,21 @@
      * Category filter sent with product requests, replaced by the id received on the bus.
      */
     int fenleiId = 0;
+    /**
+     * True while a product request is out; loadData sends nothing more until its reply arrives.
+     */
+    boolean loading = false;
+    /**
+     * Set when the list is restarted from page 1 while a request is out, so the reply to that
+     * request is checked against the current filters before it is used.
+     */
+    boolean reloadPending = false;
+    /**
+     * Page and filters of the request that is out, or of the last one sent. A waiting reload
+     * compares them with the current fields to tell whether the reply still fits.
+     */
+    int sentPage = 1, sentFenleiId = 0, sentJiageType = 0, sentZongheType = 1, sentXiaoliangType = 0;
+    String sentSearchName = "";
 
     private List<BaseFragment> fragments;
     private UltiplexViewPagerAdapter rightAdapter;
@@ -171,10 +188,10 @@
             @Override
             public void accept(ShaiJieGuo shaijieguo) throws Exception {
                 // Choosing a category restarts paging, so the success handler clears the old list
-                // before adding the new results.
+                // before adding the new results; a reply still on its way for the old category is
+                // dropped.
                 fenleiId = shaijieguo.cid;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
                 openShaiXaun(false);
             }
         });
@@ -237,14 +254,14 @@
 
     /**
      * Refresh restarts from page 1. Load-more reuses the current page, which the last successful
-     * load already advanced.
+     * load already advanced; while another request is out it sends nothing and the footer is
+     * finished by that request's reply.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -257,10 +274,53 @@
 
     /**
      * Sends the current page together with the shop, category, sort and keyword filters; the reply
-     * arrives in getShangPinListSuccess or getShangPinListFail.
+     * arrives in getShangPinListSuccess or getShangPinListFail. Only one request is out at a time,
+     * because a reply carries nothing that tells which request it answers. A call while a request
+     * is out sends nothing: a load-more then waits for the reply already on its way, and a reload
+     * is remembered by reloadFromFirstPage.
      */
     private void loadData() {
+        if (loading) return;
+        loading = true;
+        sentPage = page;
+        sentFenleiId = fenleiId;
+        sentJiageType = jiageType;
+        sentXiaoliangType = xiaoliangType;
+        sentZongheType = zongheType;
+        sentSearchName = searchName;
         mvpPresenter.getShangPinList(2, page, count, dataBean.getId(), fenleiId, jiageType, xiaoliangType,zongheType,searchName);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. With no request out, page 1 is sent
+     * at once. Otherwise the reload waits for that reply, and resendIfStale decides whether the
+     * reply can stand for page 1 or page 1 must be asked again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Called by both reply handlers once loading is cleared. Returns false when the reply can be
+     * used: nothing waits for it, or the waiting reload asks for exactly what was sent, page 1 with
+     * the same filters. Otherwise page 1 is sent with the current filters and true tells the
+     * handler to drop the reply.
+     */
+    private boolean resendIfStale() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (sentPage == 1 && sentFenleiId == fenleiId && sentJiageType == jiageType
+                && sentXiaoliangType == xiaoliangType && sentZongheType == zongheType
+                && TextUtils.equals(sentSearchName, searchName)) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -364,8 +424,9 @@
     }
 
     /**
-     * Each sort tab clears the other sort fields, closes the drawer, restyles the bar, resets page
-     * and reloads. The price case leaves jiageType to selectTab(3).
+     * Each sort tab clears the other sort fields, closes the drawer, restyles the bar and restarts
+     * from page 1; a reply still on its way for the previous sort is dropped. The price case
+     * leaves jiageType to selectTab(3).
      */
     private View.OnClickListener lis = new View.OnClickListener() {
         @Override
@@ -377,8 +438,7 @@
                     jiageType = 0;
                     openShaiXaun(false);
                     selectTab(1);
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     break;
                 case R.id.xiaoliang_tv:
                     zongheType=0;
@@ -386,16 +446,14 @@
                     jiageType = 0;
                     openShaiXaun(false);
                     selectTab(2);
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     break;
                 case R.id.jiage_lin:
                     zongheType=0;
                     xiaoliangType = 0;
                     openShaiXaun(false);
                     selectTab(3);
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     break;
                 // Only toggles the drawer and highlights the button, without reloading; reloading
                 // happens when a category arrives on the bus.
@@ -561,14 +619,23 @@
 
     @Override
     public void getShangPinListSuccess(ShangPinEntity result) {
+        // The request is answered either way, so the next one may be sent.
+        loading = false;
         // footer is null once the views are unbound, so a response that arrives after the view is
-        // gone is dropped.
-        if (footer == null) return;
+        // gone is dropped, together with any reload waiting for it.
+        if (footer == null) {
+            reloadPending = false;
+            return;
+        }
+        // A reply for filters that have since changed is dropped and page 1 is asked again; the
+        // refresh header and load-more footer keep going until that answer arrives.
+        if (resendIfStale()) return;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (result.getStatus() == 1) {
-            // A first page replaces the whole list and re-enables load-more.
-            if (page == 1) {
+            // A first page replaces the whole list and re-enables load-more. The page is the one
+            // this reply was requested for.
+            if (sentPage == 1) {
                 list.clear();
                 footer.setNoMoreData(false);
             }
@@ -576,10 +643,10 @@
             // footer shows no more data and page stays 3.
             if (result.getResponse_data().getLists().size() > 0) {
                 list.addAll(result.getResponse_data().getLists());
-                page++;
+                page = sentPage + 1;
             } else {
                 // An empty first page does not set the no-more-data state.
-                if (page != 1)
+                if (sentPage != 1)
                     footer.setNoMoreData(true);
             }
             adapter.notifyDataSetChanged();
@@ -590,6 +657,10 @@
 
     @Override
     public void getShangPinListFail(String result) {
+        loading = false;
+        // A failed request for filters that have since changed is followed by page 1 for the
+        // current ones, and the refresh or load-more animation goes on until that answer.
+        if (resendIfStale()) return;
         // Both are finished as failed; page is unchanged, so the next load asks for the same page
         // again.
         refreshLayout.finishLoadMore(false);
@@ -631,11 +702,11 @@
     }
 
     /**
-     * A new keyword restarts from page 1 and keeps the current sort and category.
+     * A new keyword restarts from page 1 and keeps the current sort and category; a reply still on
+     * its way for the previous keyword is dropped.
      */
     public void searchTo(String keyword) {
         searchName = keyword;
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 }
